The pyramid dispenser fails badly when its art is missing. If "bigpyramid" or "finish" is absent from its atlas, the lookup quietly yields nothing, and the failure turns up later somewhere unrelated, with no hint of which region was missing. A broken "hoca" Spine atlas gives an error that never names this widget. Worse, the "finish" sprite is only looked up after the last pyramid has already been counted down and the finale started, so the dispenser is left half-finished. Missing art should fail at once, name what is missing, and leave the dispenser's state unchanged.

The dispenser pulls three pieces of art from elsewhere. The constructor builds the "hoca" SpineActor from Assets.atlas("spine/hoca.atlas"). Both createPyramidIcon and takePyramid build a SpriteImage from Assets.get().findRegion("bigpyramid"). The last call to takePyramid builds another SpriteImage from Assets.fx().findRegion("finish"). None of these results is checked. The region lookups probably behave like the usual atlas findRegion, which returns null for an unknown name rather than throwing. So a renamed or missing region passes a null straight into SpriteImage, and the failure most likely shows up later as a NullPointerException while sizing or drawing, far from the line that caused it.

The ordering inside takePyramid makes the "finish" case worse than a plain crash. When count is 1, the method first adds the pyramid and decrements count to 0. It sets the label to "0", queues the pop on the label box, switches the mix, starts fading the label, and starts animation "2" with its callback. Only then does it look up "finish". If that lookup fails, or SpriteImage rejects the null, the dispenser is left with count at 0, the finale animation running and the bling never added. The label never gets its final run action that hides it. Any later call simply returns null, so the finale never completes.

I want each missing piece of art to fail immediately with a message that names it. For the regions, I add one small static helper, requireRegion. It takes the value findRegion returned, the region name and a label for the atlas it came from. It throws IllegalStateException when the value is null and otherwise returns the value unchanged. I make it generic over the region type. That way it passes through whatever findRegion returns, exactly as the code passes it to SpriteImage today, and I don't have to import or name a region class this file never mentions. The message reads, for example, PyramidDispenser: region "bigpyramid" not found in the Assets.get() atlas. That tells whoever hits it both the name and which atlas accessor to inspect.

I considered checking for null inside SpriteImage instead. That class is shared and is probably used with regions whose absence is tolerated elsewhere. It also wouldn't know which atlas the region was supposed to come from. Keeping the check here, where the names are known, gives better messages and touches nothing outside this widget.

The region names and the atlas path become private constants: PYRAMID_REGION, FINISH_REGION and HOCA_ATLAS. Each name now appears both in the lookup and in the error message, and a constant keeps the two from drifting apart. The values are the same strings as before, so nothing that depends on the packed atlases changes.

For the Spine atlas, I wrap the SpineActor construction in a try/catch on RuntimeException. It rethrows an IllegalStateException that names the "hoca" animation and spine/hoca.atlas, with the original exception as its cause. I don't know exactly what Assets.atlas or SpineActor throw on a bad file. Catching RuntimeException and chaining it loses nothing, because the original stack trace stays available as the cause. The wrap only adds context, and construction still fails exactly when it failed before. A normal construction is unaffected, since the try block holds the same single call.

The ordering problem is solved by resolving everything takePyramid needs before it mutates anything. The pyramid SpriteImage was already created before count-- and stays there, now going through requireRegion. The finish sprite moves up next to it. When count is 1, the call is the one that will reach zero, so finishBling is built right after the pyramid actor, before anything is added or changed. Otherwise finishBling is null and never used. The later block under count == 0 just uses that variable instead of declaring and building it. All the positioning and actions on it stay as they are. So when "finish" is missing, the exception leaves count at 1, the label at "1" and the animation on "1", with no stray pyramid added to the group.

One consequence is worth stating. With a missing "finish" region, every further takePyramid at count 1 throws the same exception again rather than eventually returning null. I think that is right: the asset is broken and should keep saying so. GameBoard's path is unchanged whenever the assets exist. It casts the icon and passes the result of takePyramid to the listener, and that is still a pyramid actor or null.

Two examples with the art present. On a fresh dispenser, the first call still returns a pyramid actor and leaves count at 6 and the label at "6". finishBling stays null and the finale does not start. At count 1 the call still returns a pyramid actor, drops count to 0, fades the label, plays "2" then "3" and adds the bouncing "finish" sprite positioned from the label box. The only difference is that the sprite was built a few statements earlier.

Now the same calls with "finish" missing from the fx atlas. Today the first six calls work, and the seventh probably ends in an unexplained NullPointerException with count already 0 and the finale half-started. With the new code the first six calls still work. The seventh throws IllegalStateException with the message PyramidDispenser: region "finish" not found in the Assets.fx() atlas, and count is still 1. If "bigpyramid" is missing, createPyramidIcon (used by MissionDlg) and takePyramid both throw the equivalent message naming "bigpyramid" and Assets.get(). In takePyramid this happens before count changes.

I also document the contract. The header comment gains a sentence saying missing art fails immediately with an IllegalStateException that names it, and that takePyramid checks its regions before touching state. createPyramidIcon and takePyramid get short javadocs. The one on takePyramid keeps the existing return description, a new pyramid actor or null once the count is zero, and adds the @throws. No existing comment becomes false. The one next to the finish sprite's placement is still accurate, because the sprite is positioned at the same point in the same block.

A test should pin down four things. With complete atlases, seven calls return seven non-null actors and the eighth returns null. With "finish" absent, the seventh call throws IllegalStateException whose message contains "finish", and afterwards count is still 1 and the label still reads "1". With "bigpyramid" absent, both entry points throw with a message containing "bigpyramid", and count stays 7. A broken hoca atlas should give a constructor exception whose message names spine/hoca.atlas and whose cause is the original failure.

@@ -3,7 +3,9 @@
  * the count is above zero adds a growing pyramid sprite at a random spot, counts down and makes
  * the label pop. The call that reaches zero fades out the label, plays animation "2" and then "3",
  * and drops a bouncing "finish" sprite, after which the label is hidden. The method returns the
- * new pyramid actor, or null once the count is zero.
+ * new pyramid actor, or null once the count is zero. Missing art (an atlas region or the Spine
+ * atlas) fails at once with an IllegalStateException that names it, and takePyramid resolves every
+ * region it needs before it changes the count, the label or the animation.
  */
 package app.ui;
 
@@ -23,13 +25,21 @@
 
 public class PyramidDispenser extends Group {
 
+  private static final String PYRAMID_REGION = "bigpyramid";
+  private static final String FINISH_REGION = "finish";
+  private static final String HOCA_ATLAS = "spine/hoca.atlas";
+
   int count;
   SpineActor hocaAnim;
   ScoreLabel countLabel;
 
   public PyramidDispenser() {
-    hocaAnim =
-        new SpineActor("hoca", Assets.atlas("spine/hoca.atlas"), 0.077f, "1", true);
+    try {
+      hocaAnim = new SpineActor("hoca", Assets.atlas(HOCA_ATLAS), 0.077f, "1", true);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "PyramidDispenser: could not create the \"hoca\" animation from " + HOCA_ATLAS, e);
+    }
 
     // Centres the animation on x = 70, the middle of the 140-wide group.
     hocaAnim.setPosition(70 - hocaAnim.getWidth() / 2, 2);
@@ -56,13 +66,46 @@
     setSize(140, 140);
   }
 
+  /**
+   * Creates a standalone pyramid sprite.
+   *
+   * @throws IllegalStateException if the pyramid region is missing from its atlas
+   */
   public static Actor createPyramidIcon() {
-    return new SpriteImage(Assets.get().findRegion("bigpyramid"));
+    return new SpriteImage(
+        requireRegion(Assets.get().findRegion(PYRAMID_REGION), PYRAMID_REGION, "Assets.get()"));
   }
 
+  /**
+   * Returns the looked-up region, or fails with a message naming the region and its atlas.
+   * findRegion yields null for an unknown name, which would otherwise only surface later, far from
+   * the lookup.
+   */
+  private static <T> T requireRegion(T region, String name, String atlas) {
+    if (region == null) {
+      throw new IllegalStateException("PyramidDispenser: region \"" + name
+          + "\" not found in the " + atlas + " atlas");
+    }
+    return region;
+  }
+
+  /**
+   * Hands out one pyramid and counts down; the call that reaches zero also plays the finale.
+   *
+   * @return the new pyramid actor, or null once the count is zero
+   * @throws IllegalStateException if the pyramid or finish region is missing; the count, the label
+   *     and the animation are then left as they were
+   */
   public Actor takePyramid() {
     if (count > 0) {
-      Actor pyramidActor = new SpriteImage(Assets.get().findRegion("bigpyramid"));
+      // Both sprites are built before any state changes, so missing art cannot leave the
+      // dispenser half-finished.
+      Actor pyramidActor = new SpriteImage(
+          requireRegion(Assets.get().findRegion(PYRAMID_REGION), PYRAMID_REGION, "Assets.get()"));
+      SpriteImage finishBling = count == 1
+          ? new SpriteImage(
+              requireRegion(Assets.fx().findRegion(FINISH_REGION), FINISH_REGION, "Assets.fx()"))
+          : null;
       pyramidActor.setOrigin(Align.center);
       pyramidActor.setScale(0.3f);
       // The pyramid's centre lands at a random point in the 50..90 square on both axes.
@@ -92,7 +135,6 @@
           }
         });
 
-        SpriteImage finishBling = new SpriteImage(Assets.fx().findRegion("finish"));
         // Placed relative to the label box at (115, 84), so the sprite sits at (109, 79).
         finishBling.setPosition(countLabel.getParent().getX() - 6, countLabel.getParent().getY() - 5);
         // The sprite starts invisible at 8x, shrinks to 0.6x with a bounce over 0.5 s while fading
